On a TV the viewer works these screens with a remote, yet the PIN reminder's address choice, its "sent" message, the auth flow's message step and the player's episode list all open without choosing where the remote starts. A long serial also opens at its first episode, however far along the viewer is.

Each dialog should open with its main button focused. After a failed PIN reminder, focus should return to the address that was tried. The episode list should open at the playing episode with that row focused, and scrolling afterwards must not pull the focus back.

I start with what the four screens do about focus, and the answer is nothing. The buttons in the address dialog, the sent message and the message step are given an `onClick`, in two cases an `enabled` flag, and no modifier. The rows of the episode list are plain `TextButton`s as well. So the starting point is whatever the platform happens to pick, which may be no element at all until the viewer presses an arrow.

The episode list suffers most. Its `LazyColumn` receives a modifier and no list state, so it begins at index 0. The playing episode is marked with "▶", but on a long serial that mark sits far below the first rows. The list also handles Back and Escape through `onPreviewKeyEvent`, and that modifier only sees keys while something inside the list holds the focus. Focusing a row therefore makes the existing Back handling dependable too.

Take three seasons of ten episodes with the fourteenth episode playing. Under the present lines the list shows index 0 first and no row asks for the focus, so the viewer has thirteen rows to walk through. Under the new lines `indexOfFirst` gives 13, the list state starts at 13, and the row with index 13 asks for the focus. One press down then reaches the fifteenth episode.

If the playing item's id is not among the episodes, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The list then opens at the top as it does today, with the first row focused. If there are no episodes, no row is composed, so nothing requests focus and nothing can fail on an unattached requester.

The trap in a lazy list is that rows leave the composition and come back as it scrolls. An effect in the row that simply focuses the playing episode would fire again whenever that row reappeared, and it would snatch the focus from a viewer moving past it. So I keep an `opened` state outside the rows. The start row is active only while `opened` is false, and the first request sets it to true. For the same reason, if another episode starts playing while the list is open, the "▶" mark moves but the focus stays with the viewer.

I considered a single requester and effect beside the `LazyColumn` instead of in the row. Rows are composed during measurement, so an outer effect could run before the row exists, and requesting focus through an unattached `FocusRequester` is an error. Putting the effect in the row itself removes that ordering question, because the effect only exists once the row does.

All four screens need the same few steps, so I put them in one private composable, `focusWhen`. It remembers a requester, launches an effect keyed on `active`, waits one frame, requests the focus and returns the modifier to attach. The frame gives a freshly shown dialog time to lay out its button. Because the key is the boolean, an ordinary recomposition does not repeat the request, and a change from false to true does. That second property is what the address dialog needs.

In the address dialog both buttons are disabled while `isLoading` is true, and a disabled button cannot hold the focus. Focusing only on first appearance would leave the viewer adrift after a failed sending. Making `!isLoading` part of the condition means the address button asks again as soon as it is enabled.

Which button asks depends on the addresses and on the last attempt. With an e-mail and a phone and nothing tried yet, `startOnPhone` is false and the e-mail button takes the focus. Suppose the viewer picks the phone: `phoneTried` becomes true, `isLoading` goes true and then false with an error, and the phone button is the one focused again. With always-the-first-button, the next press would go to the e-mail address instead, which is not what was being retried. With only a phone, `startOnPhone` is true from the beginning.

If neither address exists, the dialog has only its closing button, so that one takes the focus through `!hasAddress`. I do not move the focus there during sending. It would give a place to stand, but a second quick press on the remote would then dismiss the dialog in the middle of a request. The cost of my choice is that a viewer who walks to the closing button while sending is brought back to the address when it fails; I accept that, since trying again is the likelier next step.

The `phoneTried` state lives in the dialog's composition, so it lasts as long as the dialog stays composed across the loading change. That is probably the case, as the dialog takes `isLoading` as a parameter and is meant to be recomposed with it. If it were recreated instead, the focus would fall back to the first address, which is still usable.

The two remaining dialogs are simple. The sent message has a single button, and it now takes the focus once. The message step has a confirm and a back button; I focus confirm, since it is the step's main action, and back stays one move away. In both, `focusWhen(true)` never changes its key, so later recompositions leave the focus alone.

Nothing changes for callers in signatures, callbacks or texts. A click on an episode still registers the interaction before handing the episode on, and the address buttons still pass the same events to `remind`. With touch the requests are harmless, apart from the list opening further down, which is wanted there as well.

A Compose UI test should pin down a few things: the list opened on index 13 has that row focused, and scrolling it out and back leaves the focus where it was moved to; an id that matches nothing focuses the first row. For the address dialog it should drive `isLoading` from false to true to false after choosing the phone and expect the phone button focused, and expect the closing button when both addresses are null. It is also worth trying on a real TV that the key press which opens a dialog does not also trigger the newly focused button.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.key.key
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.dp
@@ -397,6 +398,11 @@
         options: app.sections.ConfigPayload, isLoading: Boolean, remind: (Any?) -> Any?, error: app.sections.ErrorEvent?,
         onDismiss: Function0<*>,
     ) {
+        // The address tried last: after a failed sending the focus comes back to it.
+        val phoneTried = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        val startOnPhone = options.phone != null && (options.email == null || phoneTried.value)
+        val hasAddress = options.email != null || options.phone != null
+
         @androidx.compose.runtime.Composable
         fun label(res: Any?): String = Y3.y_2.V(res, androidx.compose.runtime.currentComposer)
         androidx.compose.material3.AlertDialog(
@@ -408,23 +414,60 @@
                     error?.let { androidx.compose.material3.Text(it.message, color = androidx.compose.material3.MaterialTheme.colorScheme.error) }
                     if (isLoading) androidx.compose.material3.CircularProgressIndicator()
                     if (options.email != null) {
-                        androidx.compose.material3.OutlinedButton(onClick = { remind(app.profile.ScreenEvent.Email) }, enabled = !isLoading) {
+                        androidx.compose.material3.OutlinedButton(
+                            onClick = {
+                                phoneTried.value = false
+                                remind(app.profile.ScreenEvent.Email)
+                            },
+                            modifier = focusWhen(!isLoading && !startOnPhone),
+                            enabled = !isLoading,
+                        ) {
                             androidx.compose.material3.Text(label(app.resources.StringResourceFactory6(3).invoke()))
                         }
                     }
                     if (options.phone != null) {
-                        androidx.compose.material3.OutlinedButton(onClick = { remind(app.profile.ScreenEvent.Phone) }, enabled = !isLoading) {
+                        androidx.compose.material3.OutlinedButton(
+                            onClick = {
+                                phoneTried.value = true
+                                remind(app.profile.ScreenEvent.Phone)
+                            },
+                            modifier = focusWhen(!isLoading && startOnPhone),
+                            enabled = !isLoading,
+                        ) {
                             androidx.compose.material3.Text(label(app.resources.StringResourceFactory6(17).invoke()))
                         }
                     }
                 }
             },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { onDismiss.invoke() }) {
+                // Without an address this is the only button, so the remote starts here.
+                androidx.compose.material3.TextButton(
+                    onClick = { onDismiss.invoke() },
+                    modifier = focusWhen(!hasAddress),
+                ) {
                     androidx.compose.material3.Text(label(app.resources.StringResourceFactory6(0).invoke()))
                 }
             },
         )
+    }
+
+    /**
+     * The TV remote's starting point in a dialog or a list: the modifier of the element that asks
+     * for the focus each time [active] turns true, or when it first appears with [active] true.
+     * The request waits a frame, so that the element is laid out by then; [onRequested] runs right
+     * after it. A recomposition with [active] unchanged asks for nothing, so the viewer's own moves
+     * are left alone.
+     */
+    @androidx.compose.runtime.Composable
+    private fun focusWhen(active: Boolean, onRequested: () -> Unit = {}): androidx.compose.ui.Modifier {
+        val requester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+        androidx.compose.runtime.LaunchedEffect(active) {
+            if (!active) return@LaunchedEffect
+            androidx.compose.runtime.withFrameNanos { }
+            requester.requestFocus()
+            onRequested()
+        }
+        return androidx.compose.ui.Modifier.focusRequester(requester)
     }
 
     /**
@@ -462,7 +505,10 @@
                 androidx.compose.material3.Text(label(sent.invoke()))
             },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { onDismiss.invoke() }) {
+                androidx.compose.material3.TextButton(
+                    onClick = { onDismiss.invoke() },
+                    modifier = focusWhen(true),
+                ) {
                     androidx.compose.material3.Text(label(app.resources.StringResourceFactory6(0).invoke()))
                 }
             },
@@ -501,19 +547,28 @@
     ) {
         c0.composeWith(composer as androidx.compose.runtime.Composer) {
             val episodes = (serial as? api.models.Serial)?.items.orEmpty().flatMap { season -> season.items.orEmpty() }
+            // The list opens at the episode playing, or at the first one if that is not among them.
+            val start = episodes.indexOfFirst { it.id == playing.id }.coerceAtLeast(0)
+            val listState = androidx.compose.foundation.lazy.rememberLazyListState(initialFirstVisibleItemIndex = start)
+            // Rows come and go as the list scrolls: the start row takes the focus only the first time.
+            val opened = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
             androidx.compose.foundation.lazy.LazyColumn(
                 androidx.compose.ui.Modifier.onPreviewKeyEvent { event ->
                     val back = event.key == androidx.compose.ui.input.key.Key.Back || event.key == androidx.compose.ui.input.key.Key.Escape
                     if (back && event.type == androidx.compose.ui.input.key.KeyEventType.KeyDown) onDismiss.invoke()
                     back
                 },
+                state = listState,
             ) {
                 items(episodes.size) { index ->
                     val episode = episodes[index]
-                    androidx.compose.material3.TextButton(onClick = {
-                        viewModel.registerInteraction()
-                        onEpisodeClick.invoke(episode)
-                    }) {
+                    androidx.compose.material3.TextButton(
+                        onClick = {
+                            viewModel.registerInteraction()
+                            onEpisodeClick.invoke(episode)
+                        },
+                        modifier = focusWhen(index == start && !opened.value) { opened.value = true },
+                    ) {
                         androidx.compose.material3.Text(if (episode.id == playing.id) "▶ ${episode.title}" else episode.title)
                     }
                 }
@@ -534,7 +589,10 @@
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { onConfirm.invoke() }) {
+                androidx.compose.material3.TextButton(
+                    onClick = { onConfirm.invoke() },
+                    modifier = focusWhen(true),
+                ) {
                     androidx.compose.material3.Text(org.jetbrains.compose.resources.stringResource(resources.SettingsStrings.confirm))
                 }
             },
